Tapping a video link that carries its ID in the path, such as /embed/ID or /v/ID, does nothing, because only links with a v= parameter are understood. Such links should open the same video screen, while links that already work keep behaving as they do.

The video case parses the requested address and takes the ID only from the query parameter v. If that is null or empty, it returns at once, with no screen and no message. Links in embed style put the ID in the path and have no v at all, so they end in that early return although the ID is right there. For a path of /embed/abc123, getQueryParameter("v") gives null today and the request is dropped; for /watch?v=abc123 it gives abc123 and the case carries on.

I want the ID lookup in one small private method, findVideoId, and the existing null-or-empty check left in place after it. The query parameter is still read first, so any link with a non-empty v yields exactly the ID it yields now, even if its path also looks like an embed path. Only when v gives nothing do I look at the path. Then /embed/abc123 and /v/abc123 both give abc123, while /watch without v still gives null and stops at the same return.

Simply taking the last path segment would be shorter, but it would turn /watch or /playlist into a bogus ID. So I require exactly two segments with embed or v as the first. That leaves out short links whose whole path is the ID: from the path alone they look the same as an ordinary page, and telling them apart would need a check on the host. One embed path is not a single video either: /embed/videoseries is the playlist player, so I treat it as having no ID.

A trailing slash is harmless, since getPathSegments skips empty parts, and a bare /embed/ has only one segment and gives null. Tests should pin down both path forms, the precedence of v, an empty v= on an embed path, and null for /watch, /embed/ and /embed/videoseries. Whether the code that sends these messages already routes embed links to the video case still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.talbeza.android.sh_bleach.common.MGOnlineContentsListItem;
 import com.talbeza.android.sh_bleach.game.GameStarter;
@@ -127,6 +129,25 @@
         sendMessageDelayed(msg, 0);
     }
     
+    /**
+     * 動画URLから動画IDを取り出す。v=を優先し、無ければ /embed/ID と /v/ID のパスを見る。
+     * 
+     * @param srcUri 動画のURL
+     * @return 動画ID。見つからない場合はnullまたは空文字
+     */
+    private String findVideoId(final Uri srcUri) {
+        String videoId = srcUri.getQueryParameter("v");
+        if(videoId == null || videoId.length() == 0) {
+            List<String> segments = srcUri.getPathSegments();
+            // /embed/videoseries is the playlist player and names no single video.
+            if(segments.size() == 2 && !"videoseries".equals(segments.get(1))
+                    && ("embed".equals(segments.get(0)) || "v".equals(segments.get(0)))) {
+                videoId = segments.get(1);
+            }
+        }
+        return videoId;
+    }
+    
     @Override
     public void handleMessage(final Message msg) {
         // The try wraps every case, so the finally block empties the queue even when a case
@@ -203,8 +224,8 @@
             case videoWhat:
                 if (msg.obj != null && msg.obj instanceof String) {
                     Uri srcUri = Uri.parse((String)msg.obj);
-                    // v=の中身を取得
-                    String videoId = srcUri.getQueryParameter("v");
+                    // v=またはパスから動画IDを取得
+                    String videoId = findVideoId(srcUri);
                     if(videoId == null || videoId.length() == 0) {
                         return;
                     }
